Picking the delivery address from the address book is spread over three methods that hand the result observable to one another. Each one notifies on its own, so it is hard to see that exactly one result is emitted. A cart address is looked up by name in the book twice. The "keep the cart's copy" branch can never run, yet its comment claims that is what happens when there is no match. I want one place that decides which address to use and emits it, with the selection rules and log messages unchanged.

The delivery address is chosen in three steps, and each step ends by notifying the observable. pickShippingAddressToUseAndNotify checks whether the cart has a shipping address. If it does, it looks up a book entry with the same name() through AddressUtil.getAddressWithName. A match goes to updateFreshShippingAddressIfNeeded. No match, or no cart address at all, goes to pickDefaultShippingAddressIfNeeded. Both helpers receive the observable and call notifyEvent themselves.

The matched case has a clear problem. pickShippingAddressToUseAndNotify already knows bookAddress is non-null before it calls updateFreshShippingAddressIfNeeded. That method then logs, calls getAddressWithName again with the same name and the same list, and branches on the result. Its else branch logs "Can't find address with name ..." and emits the cart's own copy. That branch is only reached if the second lookup disagrees with the first. For a plain lookup on an unchanged list that never happens, so the branch is dead. The method's javadoc still says "With no match, the cart's copy is kept." That is false for the flow as a whole: with no match the cart copy is dropped and default selection runs.

The second problem is structural. Five separate notifyEvent calls across the helpers each build the response in their own way. One of them, the empty address book case, carries an explanatory comment about emitting a result with neither a value nor an error. To confirm that exactly one event reaches the observable, you have to trace every branch of all three methods. The decision is what address to use, and the effect is emitting it. These are mixed together.

I will split them. The two helpers become plain selection functions that return a nullable Address and never touch the observable. pickDefaultShippingAddressIfNeeded becomes pickDefaultShippingAddress. It keeps the same order: the preferred address from AddressUtil, else addresses.get(0) when the list is not empty, else null. updateFreshShippingAddressIfNeeded becomes findFreshShippingAddress. It makes the single lookup and returns the book entry or null. pickShippingAddressToUseAndNotify asks the fresh lookup first when a cart address exists, falls back to default selection when that yields null, and then notifies exactly once. A non-null address goes into the value constructor. A null one gives the empty SCRATCHOperationResultResponse<Address>(). The empty-book comment moves to that single branch.

I considered keeping the three-method shape and only deleting the dead else branch and the second lookup. That fixes the duplication but leaves the notification scattered, and the misleading idea of "keeping" something would survive in the method name. I also considered letting the caller do the lookup once and pass bookAddress into the refresh helper. Once the outer method already has the book entry, though, the refresh helper has nothing left to do except log. Returning a value from one lookup function is simpler. Naming it find… makes the null return on no match natural.

The log messages must stay as they are, in the same order. In the matched case the old code logs "Found shipping address with id <name> in the shopping cart", then "Found address <name> in the address book. Will use the latest version to update the shipment", and then emits. findFreshShippingAddress logs those same two lines only when the lookup succeeds, and it returns before the outer method notifies. The order therefore holds. In the unmatched case the old code logs nothing before default selection, so findFreshShippingAddress must stay silent when it returns null, and it does. The default-selection logs keep their exact text, including the "Address without id (!?)" fallback, because those lines are untouched.

Two examples. Suppose the cart has an address named "Home" and the book holds a preferred "Work" entry and an edited "Home" entry. Before, the first lookup finds the edited "Home", the helper logs, looks it up again, logs again and emits the edited "Home". After, one lookup finds it, the same two lines are logged and the edited "Home" is emitted. Now suppose the cart holds "Cottage" and the book contains only a preferred "Work". In both versions no refresh log appears, default selection logs "Shopping cart shipment doesn't include any shipping address. Selecting one..." and the preferred line, and "Work" is emitted.

With no cart address and an empty book, the old pickDefaultShippingAddressIfNeeded notified new SCRATCHOperationResultResponse<Address>(). Now pickDefaultShippingAddress logs the empty-book line and returns null, and the outer method emits the same no-argument response. Downstream, the initiate flow treats this as success and passes a null address to updateShipment, exactly as before.

There is one theoretical difference. If the book list held a null first entry and no preferred address, the old code wrapped that null in the value constructor, and the new code emits the empty response instead. The address book service probably never emits null elements, since the file is annotated non-null by default. A preferred address or a name match can never be null on the returning path, because both are checked before use.

No other part of the file needs to change. pickShippingAddressFromAddressBook still calls pickShippingAddressToUseAndNotify with the same arguments. Its javadoc says every path emits a result without an error, and that remains true: the single notify site uses either the value constructor or the no-argument constructor, never an error. All three methods are private, so no caller outside this class depends on their names or parameters. I will update the javadocs to describe what the functions now return and drop the false claim about keeping the cart copy.

A test should drive initiateShipment or updateFulfillmentMethod with a delivery method and a stubbed address book. It should cover four cases: a cart address matching a book entry by name, where the book version with its updated fields is emitted; a cart address with no match and a book with a preferred address, where the preferred one is emitted; no preferred address, where the first entry is emitted; and an empty book, where the emitted result has no value and no error. Each case should also check that the observable fires exactly once and that getAddressWithName is called at most once per run.

@@ -401,61 +401,62 @@
 
     /**
      * Matching against the book uses name(), not id(). A cart address with a same-named book entry
-     * goes to the refresh path; a cart address without one, or no cart address at all, goes to
-     * default selection.
+     * is replaced by that entry; a cart address without one, or no cart address at all, goes to
+     * default selection. Whatever is chosen is emitted once here, and never as an error.
      */
     private void pickShippingAddressToUseAndNotify(final List<Address> addresses, final Cart shoppingCart, final SCRATCHObservableImpl<SCRATCHOperationResult<Address>> observable) {
         Address currentShippingAddress = shoppingCart.getShippingAddress();
+        Address shippingAddressToUse = null;
         if (currentShippingAddress != null) {
-            Address bookAddress = AddressUtil.getAddressWithName(currentShippingAddress.name(), addresses);
-            if (bookAddress != null) {
-                updateFreshShippingAddressIfNeeded(addresses, observable, currentShippingAddress);
-            } else {
-                pickDefaultShippingAddressIfNeeded(addresses, observable);
-            }
-        } else {
-            pickDefaultShippingAddressIfNeeded(addresses, observable);
+            shippingAddressToUse = findFreshShippingAddress(addresses, currentShippingAddress);
+        }
+        if (shippingAddressToUse == null) {
+            shippingAddressToUse = pickDefaultShippingAddress(addresses);
+        }
+
+        if (shippingAddressToUse != null) {
+            observable.notifyEvent(new SCRATCHOperationResultResponse<>(shippingAddressToUse));
+        } else {
+            // An empty book is not treated as an error: the result has no value and no error, the
+            // same form updateShipment emits on success.
+            observable.notifyEvent(new SCRATCHOperationResultResponse<Address>());
         }
     }
 
     /**
      * Choice order: the address AddressUtil reports as preferred, else the first book entry, else
-     * no address. Example: a book of [A, B] with no preferred entry gives A.
-     */
-    private void pickDefaultShippingAddressIfNeeded(final List<Address> addresses, final SCRATCHObservableImpl<SCRATCHOperationResult<Address>> observable) {
-        Address shippingAddressToUse;
+     * null when the book is empty. Example: a book of [A, B] with no preferred entry gives A.
+     */
+    @Nullable
+    private Address pickDefaultShippingAddress(final List<Address> addresses) {
         SCRATCHLogger.i(TAG, "Shopping cart shipment doesn't include any shipping address. Selecting one...");
         Address preferredShippingAddress = AddressUtil.getPreferredShippingAddress(addresses);
         if (preferredShippingAddress != null) {
             // An address without an id is logged with a fallback text instead of null.
             SCRATCHLogger.i(TAG, "Found user's preferred shipping address. (" + SCRATCHStringUtils.defaultString(preferredShippingAddress.id(), "Address without id (!?)") + ")");
-            shippingAddressToUse = preferredShippingAddress;
-            observable.notifyEvent(new SCRATCHOperationResultResponse<>(shippingAddressToUse));
+            return preferredShippingAddress;
         } else if (SCRATCHCollectionUtils.isNotEmpty(addresses)) {
             SCRATCHLogger.i(TAG, "User doesn't have any preferred shipping address, but has other addresses. Selecting first address as shipping...");
-            observable.notifyEvent(new SCRATCHOperationResultResponse<>(addresses.get(0)));
+            return addresses.get(0);
         } else {
             SCRATCHLogger.i(TAG, "User has an empty address book. No addresses to put in the shipment");
-            // An empty book is not treated as an error: the result has no value and no error, the
-            // same form updateShipment emits on success.
-            observable.notifyEvent(new SCRATCHOperationResultResponse<Address>());
-        }
-    }
-
-    /**
-     * Replaces the cart's copy with the book's current version of the same-named address, so edits
-     * made in the book reach the shipment. With no match, the cart's copy is kept.
-     */
-    private void updateFreshShippingAddressIfNeeded(final List<Address> addresses, final SCRATCHObservableImpl<SCRATCHOperationResult<Address>> observable, final Address currentShippingAddress) {
-        SCRATCHLogger.i(TAG, "Found shipping address with id " + currentShippingAddress.name() + " in the shopping cart");
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the book's current version of the same-named address, so edits made in the book
+     * reach the shipment. Returns null, with nothing logged, when the book has no address with
+     * that name, which sends the caller to default selection.
+     */
+    @Nullable
+    private Address findFreshShippingAddress(final List<Address> addresses, final Address currentShippingAddress) {
         Address bookAddress = AddressUtil.getAddressWithName(currentShippingAddress.name(), addresses);
         if (bookAddress != null) {
+            SCRATCHLogger.i(TAG, "Found shipping address with id " + currentShippingAddress.name() + " in the shopping cart");
             SCRATCHLogger.i(TAG, "Found address " + bookAddress.name() + " in the address book. Will use the latest version to update the shipment");
-            observable.notifyEvent(new SCRATCHOperationResultResponse<>(bookAddress));
-        } else {
-            SCRATCHLogger.i(TAG, "Can't find address with name " + currentShippingAddress.name() + ". Will keep the same address in the shipment");
-            observable.notifyEvent(new SCRATCHOperationResultResponse<>(currentShippingAddress));
-        }
+        }
+        return bookAddress;
     }
 
     /**
